Walking along a biome border, such as a riverbank, makes the biome popup fire on every crossing. The debounce only filters jitter at the border itself. Going back into the biome you just left within a short time should not show the popup again. Crossing into a different biome should still show it.

The tick handler samples the biome every 10 ticks. A biome switch only counts once three samples in a row differ from `last`. When a switch counts, `last` is replaced and, unless it is the first biome or the HUD is off, `timer` is set to 90 and the popup shows. That debounce stops flicker at a border. It does nothing against a player who really crosses back and forth every few seconds. Each crossing is stable for more than three samples, so each one shows a popup. Plains → River → Plains → River gives three popups in a row.

I want to remember the biome that was just left, in a new `previous` field, plus a tick counter since the last switch. A switch back into `previous` while that counter is under a cooldown is recorded without a popup. Raising the `shown < 3` threshold is the other fix the code suggests, but that only delays every popup, including real ones. Remembering the left biome targets the ping-pong case only. A → B → C still pops C, because C is not `previous`. I count ticks per client tick, next to the `timer` countdown. So the counter, like the timer, holds while the game is paused or no world is loaded, because of the early return above it. The counter stops at the cooldown so it cannot overflow.

Example, with the cooldown at 600 ticks. The player stands in Plains for minutes, then walks into River. `previous` becomes Plains and the River popup shows. Ten seconds later, at about 200 counted ticks, they step back into Plains. Today that shows Plains again. With the new rule, b == previous and 200 < 600, so there is no popup, and `previous` becomes River. Stepping back into River five seconds later is suppressed the same way. Once 600 ticks pass without a switch, the next return pops again.

Switches still update `previous` and the counter while the HUD is disabled, just as `last` is tracked today. The first biome after joining stays silent. For that first switch `previous` is simply null, which no biome equals. I am updating the comment above the early return to mention the return case. A test should pin down A→B→A within the cooldown (no popup), A→B→C (popup), and A→B→A after the cooldown (popup).

@@ -30,6 +30,10 @@
     private String name = "";
     private int level;
     private int timer; // >0 显示，90 倒数
+    /** 折返抑制：刚离开的群系，以及上次切换后经过的 tick（封顶于冷却值）。 */
+    private static final int RETURN_COOLDOWN = 600;
+    private Biome previous;
+    private int sinceSwitch;
 
     private BiomeLevelHud() {}
 
@@ -42,6 +46,7 @@
         // Counts down every client tick, so a timer of 90 lasts about 4.5 seconds at 20 ticks per
         // second.
         if (timer > 0) timer--;
+        if (sinceSwitch < RETURN_COOLDOWN) sinceSwitch++;
         // The biome is sampled only every 10 ticks, so three differing samples span about 30
         // ticks.
         if (mc.field_71439_g.field_70173_aa % 10 != 0) return;
@@ -51,10 +56,14 @@
         if (++shown < 3) return;        // ~1.5s 稳定才算切入，防边界抖动刷屏
         shown = 0;
         boolean first = (last == null);
+        // 短时间内折返刚离开的群系（如沿河岸来回走）不再重复弹出
+        boolean returning = b == previous && sinceSwitch < RETURN_COOLDOWN;
+        previous = last;
         last = b;
-        // The first biome after joining is recorded without a popup, and the biome is still
-        // tracked while the HUD is disabled.
-        if (first || !MTConfig.world.biomeLevelHud) return;
+        sinceSwitch = 0;
+        // The first biome after joining and a quick return to the biome just left are recorded
+        // without a popup, and the biome is still tracked while the HUD is disabled.
+        if (first || returning || !MTConfig.world.biomeLevelHud) return;
         name = b.func_185359_l();
         level = BiomeLevels.level(b);
         timer = 90;
